When the club ranking row layout no longer matches its binding, the resulting exception names only one absent view. If a layout change drops or renames several ids, whoever repairs it fixes one, runs the app again, hits the next, and so on. The failure should name every required view that is absent, in the order the binding looks them up, so the layout can be put right in one pass. With exactly one view absent, the exception type and message must stay as they are today, and binding a complete row must not do any extra searching.

At present bind keeps a local id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException. The message can therefore only ever carry one name, the first that failed. The comment above the block says so itself: with both tvClubRank and tvClubName absent, only tvClubRank is reported.

That is fine when one view is gone, but layouts rarely break that neatly. Someone who renames a group of ids, or adds a variant of the row and forgets part of it, usually loses several at once. Each run then reveals a single name, and the next one only appears after a rebuild and another visit to the ranking screen. All the information is available at the moment of failure, because rootView is in hand and the set of required ids is fixed.

The cause is that the lookup sequence and the report are the same thing: whatever id held at the break is the whole report. I want to separate them. The lookups keep their early exit, since one absent view already decides that no binding can be returned. The report becomes its own step, describeMissingViews, which runs only on the failure path and goes through all required ids from the beginning.

The obvious alternative is to drop the breaks, let all five lookups run, and collect an id each time one comes back null. I decide against it because of types. The lookups assign straight to TextView and ImageView variables, so a child of the wrong type probably fails with a ClassCastException at the assignment. Today, if tvClubRank is absent and ivClubFlag has been turned into a TextView, the break happens first and the missing-view message comes out. With a collecting pass, the later lookup would throw before anything was reported, and the useful message would be lost.

Another option is to check all the ids up front and only then do the typed lookups. That gives a full report as well, but every healthy row would pay for a second search of its tree, and this class exists to keep such searching down. With the scan placed after the block, a complete layout does exactly the same five lookups as now and returns before the scan is reached.

The scan needs the ids as data, so I put them in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. This does mean each id is written twice, once in the array and once in bind. The risk is that somebody adds a lookup and forgets the array, in which case the exception is still thrown but does not name the new view. I accept that and state it in the comment on the array, because the alternatives are a generic lookup table with casts, or the double search, and both cost more than they save for five fixed children.

Inside the scan each result is held as a plain View. That way a child with the right id but an unexpected type simply counts as present, which is accurate, since it is not missing. It also means the scan should not itself end in a ClassCastException while the message is being built. This relies on ViewFinder.findChildViewById inferring its return type from the target, which the existing assignments to both TextView and ImageView already depend on.

Take a row without tvClubRank and tvClubName. Under the present lines the first lookup yields null, id holds R.id.tvClubRank, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvClubRank. Nothing mentions tvClubName. Under the new lines the same first lookup breaks out, the scan visits all five ids, and the message has the same beginning and the same first name, then a comma and a space, then the name ending in id/tvClubName.

Now take a row that lacks only ivClubFlag. Today three lookups succeed, the fourth breaks, and the message holds that one name. Afterwards the scan finds one null among the five, the separator is still the empty string when the name is appended, and the text is identical character for character. I keep the singular wording even for several names, so that anything matching on the start of the message keeps working. The only difference a caller can notice is the longer text when more than one view is absent.

Once each lookup passes its R.id value directly, the local id has no purpose, so it goes, along with the comment explaining why it is assigned before each lookup. The comment on the block has to change too, because its closing sentence about reporting only tvClubRank becomes false. The Javadoc of bind and the introduction at the top of the file both describe the failure, so they should say that all absent views are named. The remark that a root of another type fails with a ClassCastException stays true: the cast still sits in the return statement, reached only when all five children are found.

Nothing changes for code that receives a finished binding. ClubRankingViewHolder takes one in its constructor and hands binding.root to its superclass; the fields and the constructor of the binding are not touched. The exception is still a NullPointerException thrown from bind, so any handling by type behaves as before.

A test should pin down four things: a complete row binds with all fields set; a row missing one view gives today's exact message; a row missing the first and last views names both, in that order; and a row where one view is missing and a later one has the wrong type still gives the missing-view message, naming only the absent one. A bare LinearLayout with no children is a cheap extra case, where all five names should appear. These need real or simulated Android resources, because the names come from getResourceName, so they probably belong with whatever instrumented tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Holds the six views of one club ranking row so an adapter can fill a recycled row without
  * searching the view tree again. inflate creates the row and always ends in bind, which looks up
- * the five children in a fixed order and either returns a complete binding or throws, so a binding
- * obtained from bind has no null field.
+ * the five children in a fixed order and either returns a complete binding or throws, naming every
+ * child that is absent, so a binding obtained from bind has no null field and a broken row layout
+ * can be put right in one pass.
  */
 package app.ui.binding;
 
@@ -24,6 +25,17 @@
  * (MultiViewAdapter, world club ranking).
  */
 public final class ClubRankingItemBinding {
+    // The id of every child that bind looks up, in the same order. Only the failure path reads it,
+    // to list all absent views; a lookup added to bind needs its id added here too, or the message
+    // will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tvClubRank,
+            R.id.ivClubLeagueFlag,
+            R.id.tvClubLeagueName,
+            R.id.ivClubFlag,
+            R.id.tvClubName
+    };
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -63,38 +75,32 @@
         return bind(root);
     }
 
-    /** Finds every view of the layout below rootView; a missing one throws, naming its id. */
+    /**
+     * Finds every view of the layout below rootView. If any is missing, this throws a
+     * NullPointerException whose message names all the missing ones, not just the first.
+     */
     @NonNull
     public static ClubRankingItemBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still holds the id that was not found, for
-        // the message below the block.
-        int id;
-        // A break leaves this block past the return and lands on the throw. Lookups run in
-        // declaration order, so if both tvClubRank and tvClubName are absent, only tvClubRank is
-        // reported.
+        // A break leaves this block past the return and lands on the throw. The first absent view
+        // is reason enough to leave; describeMissingViews then checks all of them by itself.
         missingId: {
-            id = R.id.tvClubRank;
-            TextView rankText = ViewFinder.findChildViewById(id, rootView);
+            TextView rankText = ViewFinder.findChildViewById(R.id.tvClubRank, rootView);
             if (rankText == null) {
                 break missingId;
             }
-            id = R.id.ivClubLeagueFlag;
-            ImageView leagueFlagImage = ViewFinder.findChildViewById(id, rootView);
+            ImageView leagueFlagImage = ViewFinder.findChildViewById(R.id.ivClubLeagueFlag, rootView);
             if (leagueFlagImage == null) {
                 break missingId;
             }
-            id = R.id.tvClubLeagueName;
-            TextView leagueNameText = ViewFinder.findChildViewById(id, rootView);
+            TextView leagueNameText = ViewFinder.findChildViewById(R.id.tvClubLeagueName, rootView);
             if (leagueNameText == null) {
                 break missingId;
             }
-            id = R.id.ivClubFlag;
-            ImageView clubFlagImage = ViewFinder.findChildViewById(id, rootView);
+            ImageView clubFlagImage = ViewFinder.findChildViewById(R.id.ivClubFlag, rootView);
             if (clubFlagImage == null) {
                 break missingId;
             }
-            id = R.id.tvClubName;
-            TextView clubNameText = ViewFinder.findChildViewById(id, rootView);
+            TextView clubNameText = ViewFinder.findChildViewById(R.id.tvClubName, rootView);
             if (clubNameText == null) {
                 break missingId;
             }
@@ -102,9 +108,28 @@
             // top, or this fails with ClassCastException rather than the missing-view message.
             return new ClubRankingItemBinding((LinearLayout) rootView, rankText, leagueFlagImage, leagueNameText, clubFlagImage, clubNameText);
         }
-        // getResourceName turns the numeric id into its full resource name, so the message
-        // identifies the view by name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a row that lacks required views: the names of all absent ones, in
+     * lookup order and separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here and
+            // cannot cut the list short with a ClassCastException.
+            View child = ViewFinder.findChildViewById(id, rootView);
+            if (child == null) {
+                // getResourceName turns the numeric id into its full resource name, so the message
+                // identifies the view by name.
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
